On the AI Day screen, the question field starts empty, with only a generic prompt to ask the assistant. Nothing suggests what is worth asking, and every question has to be typed, even an obvious one about today's meetings or a learning deadline the screen already knows about. Please offer a few ready-made questions based on the user's day, right by the field, that can be sent with one tap. They should step aside once the user starts typing, and not appear when the day has nothing to ask about. Typing and sending a question should work as it does now.

The bottom of the AI Day screen has one way to ask the assistant something. The draft lives in `question`, which starts as an empty string, and the round button sends it if `question.isNotBlank()` holds, then clears it. The only hint is the placeholder "Спросите помощника…", which says that asking is possible but not what is worth asking. A user who opens the screen with the field empty has to invent a question and type it in full.

The screen already holds the material for better hints. It has `state.snapshot`, a `HomeSnapshot` carrying the day's meetings and a learning deadline with a title and an urgency flag. A question such as what remains to be done for a given course can be put together from that without asking the server for anything. So the need can be met inside the screen: turn the snapshot into a short list of questions and show them as chips directly above the field.

I considered having the view model or the assistant supply the suggestions. That would need new state and probably a change to the reply model, which is a lot for three short strings that follow directly from data at hand. I also considered rotating the placeholder text through examples. That costs no space, but a placeholder cannot be tapped, so the typing would remain, and the typing is half of the problem.

The choice of questions goes into a plain function, `suggestedQuestions`, that takes the snapshot and returns a list of strings. Keeping it outside the composable means the rules can be checked without rendering anything. It is `internal` rather than `private` for that reason. The chips themselves are a private composable, `SuggestedQuestionsRow`, which knows nothing about the day and only draws what it is given.

The order carries some meaning. An urgent deadline leads, because it is the thing most likely to need attention. Otherwise the meetings come first and the deadline follows. When the day has both, a third question, "С чего начать?", closes the list, since asking where to start only makes sense when there is more than one thing competing. The check is `size > 1` inside the builder, evaluated after the other two have had their chance, so it cannot fire on a single item.

Take a snapshot with two meetings and an urgent deadline titled "Основы SQL". Today the user sees the empty field and its placeholder, and nothing else is on offer there. With the new function the list is "Что осталось сделать: «Основы SQL»?", then "Что важно на сегодняшних встречах?", then "С чего начать?". If the same deadline is not urgent, the first two swap places and the third stays last. The number of meetings does not matter, only whether there are any.

Now take a snapshot with no meetings and no deadline. The function returns an empty list, and the row is not drawn at all, so there is no blank strip above the field. The same holds while `state.snapshot` is still null: the safe call followed by `orEmpty()` gives an empty list, and the chips appear once the snapshot arrives. I prefer that to a fixed set of generic questions, which would be just as vague as the placeholder.

The chips are shown only while `question.isBlank()` is true. Once the user has typed a letter, they have their own question in mind, and a chip tapped by accident would either throw away the draft or leave it hanging beside an unrelated answer. Hiding the row removes that choice altogether. The cost is that the area above the field changes height as typing starts and when the draft is erased. I think that is acceptable, as it happens once per question and not on each keystroke.

Sending needs one rule for both paths. At present the check, the call to `ask` and the clearing of the draft sit inside the button's click handler. If the chips called `ask` on their own, there would be two slightly different ways to send, and a draft made of spaces only would survive a tapped chip, because such a draft counts as blank and leaves the row visible. I therefore lift the logic into a local `send`, which takes the text, and let the button pass `question` and a chip pass its own wording. The comment about blank questions moves along with the code it explains.

For the button nothing changes in effect. With a draft of "Когда обед?" it still calls `ask` with that text and empties the field; with a draft of three spaces it still does nothing and the spaces stay. I declare the type of `send` as `(String) -> Unit` explicitly, so the conditional at the end of the lambda is treated as a statement and its last assignment causes no trouble. It also lets me hand `send` straight to the row as its `onAsk`.

Length is the main layout risk, since a deadline title comes from data and can be anything. Each chip's text is held to one line with a maximum width of 260 dp and an ellipsis, and the row scrolls sideways. I put the deadline title after the words that ask the question, so that cutting the end loses part of the title and not the sense. What is sent is always the full string, since the ellipsis affects drawing only. The horizontal padding sits inside the scroll, so chips can slide up to the screen edge instead of being clipped 16 dp short of it.

The keyboard needs no extra handling. The row with the field carries `imePadding()`, and the chips stand above it in the same column, so when the field is lifted the chips go up with it. I give the chips only top padding because the field's row has its own 10 dp vertical padding, and doubling it would leave an awkward gap between the two.

One thing still has to be checked in the view model. The button protects itself from a quick double tap, because the first tap empties the draft. A chip has no such protection: it stays in place, so two fast taps call `ask` twice with the same text. Probably the later answer simply replaces the earlier one, which costs a request and is otherwise harmless. I would rather not lock the chips in the screen, since a lock released only by a new reply could stay on after a failed request, and asking the same thing again is then exactly what the user wants. The wording is written in Russian in place, as the placeholder beside it already is.

Tests should pin down `suggestedQuestions`, since that is where the rules are: an empty day gives an empty list; meetings alone give one question; a deadline alone gives one question that contains its title, urgent or not; both together give three, with the deadline first only when it is urgent and "С чего начать?" always last. If the screen has UI tests, two more cases are worth having: a tapped chip passes its full text to `ask`, and the row disappears when the draft becomes non-blank and returns when it is cleared.

@@ -1,6 +1,7 @@
 package app.perch.feature.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -55,7 +58,8 @@
 /**
  * AI Day: the assistant's digest of the day (or its answer to a question, with a way back to the
  * digest), the actions it proposes, today's timeline, a "For You" pick of photo news and a question
- * field. The switch at the bottom puts the AI Day on Home or takes it off ([AiDayUpdate]).
+ * field with ready-made questions about the day above it. The switch at the bottom puts the AI Day
+ * on Home or takes it off ([AiDayUpdate]).
  *
  * [onOpen] takes an in-app route (an action's route, `post/{id}`, `course/{id}`, `survey/{id}`).
  */
@@ -70,6 +74,13 @@
     val backToDigest = remember(viewModel) { AiDayBackToDigestReference(viewModel) }
     // The draft lives only in this composition.
     var question by remember { mutableStateOf("") }
+    // A blank question is ignored by the view model; the field is cleared only when one is sent.
+    val send: (String) -> Unit = { text ->
+        if (text.isNotBlank()) {
+            ask(text)
+            question = ""
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -119,6 +130,13 @@
         }
 
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        // Offered only while the draft is blank, so a tap never discards typed text.
+        if (question.isBlank()) {
+            val suggestions = state.snapshot?.let { suggestedQuestions(it) }.orEmpty()
+            if (suggestions.isNotEmpty()) {
+                SuggestedQuestionsRow(suggestions, onAsk = send)
+            }
+        }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp).imePadding(),
             verticalAlignment = Alignment.CenterVertically,
@@ -129,15 +147,8 @@
                 placeholder = { Text("Спросите помощника…") },
             )
             Spacer(Modifier.width(10.dp))
-            // A blank question is ignored by the view model; the field is cleared only when one is
-            // sent.
             Surface(
-                onClick = {
-                    if (question.isNotBlank()) {
-                        ask(question)
-                        question = ""
-                    }
-                },
+                onClick = { send(question) },
                 shape = CircleShape,
                 color = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary,
@@ -242,6 +253,60 @@
         }
     }
 
+/**
+ * Questions to offer above the field, built from what the day holds: an urgent deadline leads, then
+ * the meetings, then a deadline that can wait. A day with both also gets a question on where to
+ * start; a day with neither gets none.
+ */
+internal fun suggestedQuestions(snapshot: HomeSnapshot): List<String> {
+    val deadline = snapshot.deadline
+    // The title goes last: a long one is cut on the chip without losing the sense.
+    val deadlineQuestion = deadline?.let { "Что осталось сделать: «${it.title}»?" }
+    val deadlineFirst = deadline?.urgent == true
+    return buildList {
+        if (deadlineFirst) deadlineQuestion?.let { add(it) }
+        if (snapshot.meetings.isNotEmpty()) add("Что важно на сегодняшних встречах?")
+        if (!deadlineFirst) deadlineQuestion?.let { add(it) }
+        if (size > 1) add("С чего начать?")
+    }
+}
+
+/** Ready-made questions in one line that scrolls sideways; a tap sends the question in full. */
+@Composable
+private fun SuggestedQuestionsRow(questions: List<String>, onAsk: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        questions.forEach { question ->
+            Surface(
+                onClick = { onAsk(question) },
+                shape = CircleShape,
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            ) {
+                Row(
+                    Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(PerchIcons.sparkle, null, Modifier.size(14.dp))
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        question,
+                        modifier = Modifier.widthIn(max = 260.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun ForYouCard(post: Post, onClick: () -> Unit, modifier: Modifier = Modifier) {
     PerchCard(modifier, onClick = onClick, cornerRadius = 18.dp) {
